Looking up an ad's self config and its cooldown interval each spells out the same steps: reject an empty key, make sure the list is loaded, walk it to the first matching key. The cooldown check then does the interval lookup twice for one answer and tests again for an empty key it has already turned away. Any change to how keys are matched has to be repeated by hand, and the two lookups can drift apart. Please have these lookups share one matching rule, and have the cooldown check settle its interval once. Results, defaults and log text must stay as they are.

getSelfConfig and getInterval are the same function with different last lines. Both refuse an empty key, both call loadCacheIfNeeded, and both loop over adConfigs until config.key equals adKey. Only then do they differ: one returns config.alraNor, the other config.showTimeDistance. The fallbacks differ too, null for the first and 0 for the second. Everything before that final property read is one question, namely which config belongs to this key, and it is written out twice.

isInCooldown adds a smaller repetition on top. It calls getInterval(adKey) to build the log line and calls it again in the comparison, so a single check walks the list twice. Since adConfigs is a shared field that can be replaced, the logged number and the compared number could in principle come from different lists. The method also computes lastClick with a fallback of 0L for an empty key, although an empty key has already returned true a few lines above, so that branch can never be taken.

The fix I want is a private findConfig that takes a nullable key and returns the first matching AdvertiseConfig or null. It holds the key guard, the cache load and the match. getSelfConfig then becomes a safe read of alraNor on its result, and getInterval a safe read of showTimeDistance with 0 when there is no config. Taking a nullable key lets both callers use it, because getSelfConfig accepts null and getInterval does not. It stays private, since it only serves the class and nobody outside needs the whole config from it.

I considered having one generic lookup that takes a selector and a default, but with two short callers that hides more than it saves; a nullable config and Kotlin's safe call already say it. I also considered building a map by key. That would need rebuilding whenever the list is replaced, and a plain map built from the list keeps the last entry for a repeated key, whereas today the first one wins. firstOrNull keeps the first-match rule with no extra state. pickPolicy is probably a candidate for the same helper later, but choosing between policies is a separate concern, so I leave it out of this step.

Take a key whose config has showTimeDistance 30000, with a stored click 10000 ms ago. Today getInterval finds 30000 for the log line, finds it again for the comparison, and 10000 < 30000 makes isInCooldown return false. Afterwards the value is read once into cooldown, the log text is still the key followed by --->30000, and the same comparison returns false. For a key that no config carries, the loop today falls through to 0; with the helper, findConfig gives null and the fallback gives 0. The absolute time difference is not below 0, so the answer is true both ways.

The edge cases sit mostly around null. A matching config whose alraNor is null gives null today, and the safe read gives null as well, so a match without a self config still looks the same as no match. A null or empty key must return before loadCacheIfNeeded is called, as it does now, so the guard stays first in the helper. If adConfigs itself is null, the safe call yields null and the callers fall back as before.

Exceptions need a look too, because isInCooldown has a try block. The getInterval call in the log line already runs before that block, so a failure in the lookup escapes today. Reading cooldown just ahead of the log keeps it outside the try, and reading the stored click remains inside. Signatures do not move either: the ad renderer asks for the self config by scene and takes a nullable result, and it gets exactly that.

A test should set adConfigs directly and pin down a few things: two configs with the same key yield the values of the first, an unknown key gives null and 0, an empty key gives null and 0, and a null key gives null from getSelfConfig. For isInCooldown, a recent click inside the interval should give false and an unknown key true. Those cases cover the shared match and both fallbacks.

@@ -62,16 +62,16 @@
         if (adKey.isEmpty()) {
             return true
         }
-        AppLogger.errorWithTag("AdConfigManager", "$adKey--->" + getInterval(adKey))
+        val cooldown = getInterval(adKey)
+        AppLogger.errorWithTag("AdConfigManager", "$adKey--->$cooldown")
         try {
             val now = System.currentTimeMillis()
-            val lastClick = if (adKey.isEmpty()) 0L
-            else AppPreferences.instance.getLong("sp_ad_key_" + adKey, 0L)
+            val lastClick = AppPreferences.instance.getLong("sp_ad_key_" + adKey, 0L)
             // Milliseconds since the stored click, where a missing value of 0 gives a huge gap.
             // Example: showTimeDistance 30000 and a click 10000 ms ago gives 10000 < 30000, so
             // false.
             val interval = abs(now - lastClick)
-            if (interval < getInterval(adKey)) return false
+            if (interval < cooldown) return false
         } catch (th: Throwable) { AppLogger.errorWithThrowable("Utils.runSafety", th) }
         return true
     }
@@ -145,45 +145,31 @@
      * @return 具体广告策略配置，Null：网络未请求成功
      */
     fun getSelfConfig(adKey: String?): AdvertiseSelf? {
+        // The alraNor value of the first config with this key, which may itself be null.
+        return findConfig(adKey)?.alraNor
+    }
+
+    /**
+     * 根据广告key获取广告延时
+     *
+     * @param adKey 广告中心配置中获取到的广告key
+     * @return 具体广告的冷却时间
+     */
+    fun getInterval(adKey: String): Int {
+        // Returns 0, meaning no cooldown, for an empty or unknown key; isInCooldown compares this
+        // value with a millisecond difference.
+        return findConfig(adKey)?.showTimeDistance ?: 0
+    }
+
+    /**
+     * The first config with this key, or null when the key is null or empty or no config has it.
+     */
+    private fun findConfig(adKey: String?): AdvertiseConfig? {
         if (adKey == null || adKey.isEmpty()) {
             return null
         }
         AdConfigManager.loadCacheIfNeeded(this)
-        AdConfigManager.adConfigs?.let { configs ->
-            for (config in configs) {
-                val key = config.key
-                if (key == adKey) {
-                    // The alraNor value of the first config with this key, which may itself be
-                    // null.
-                    return config.alraNor
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * 根据广告key获取广告延时
-     *
-     * @param adKey 广告中心配置中获取到的广告key
-     * @return 具体广告的冷却时间
-     */
-    fun getInterval(adKey: String): Int {
-        if (adKey.isEmpty()) {
-            return 0
-        }
-        AdConfigManager.loadCacheIfNeeded(this)
-        AdConfigManager.adConfigs?.let { configs ->
-            for (config in configs) {
-                val key = config.key
-                if (key == adKey) {
-                    // Returns 0, meaning no cooldown, for an empty or unknown key; isInCooldown
-                    // compares this value with a millisecond difference.
-                    return config.showTimeDistance
-                }
-            }
-        }
-        return 0
+        return AdConfigManager.adConfigs?.firstOrNull { it.key == adKey }
     }
 
     /**
